The payment method screen always lists every method the shop has, enabled and disabled mixed together, so on a long list it is tedious to find the ones that are switched off. Let the user tap the header bar to choose between all (全部), enabled (已启用) and disabled (已禁用) methods. The choice should take effect at once on what is already loaded, hold for later reloads while the screen lives, and be named in the title. If nothing matches, show the usual empty layout. A freshly opened screen still lists everything under the plain title.

Today onSubjectLoaded takes whatever the response holds and shows all of it. If response.records is non-null and has at least one element, every record is copied into details and handed to a new PaymentMethodAdapter. The status only appears later, when convert writes 已启用 or 已禁用 into the row. So the screen knows which methods are active, but the user has to read each row to use that knowledge. The title is the fixed text 支付方式, and the only control set up beside it is the add button on the right.

The need is a way to narrow the list by that same status. Three choices cover it: everything, enabled only and disabled only. I model them as a small enum, StatusFilter, in which each constant carries the label the user sees and an accepts function decides whether a record belongs. The two status labels repeat the words the rows already use, so the user does not have to learn a second vocabulary for the same thing.

The rule for enabled needs care. The row treats only the exact string "1" as enabled, and any other value, null included, as disabled. If the filter had its own idea of this, a record could sit under 已启用 while its row says 已禁用. I therefore make accepts the single place for the comparison and let convert ask StatusFilter.ENABLED.accepts(data). The result for each row is the same as before, because the test is still equality with "1", and DISABLED is its exact complement.

For the control itself, the right side of the header is taken by the add action, and I do not want to overload it with a long press nobody would discover. A new button or a row of tabs would mean changing the layout, which probably serves more than this screen, judging by its name, activity_choose_employee. Tapping the header bar needs no layout change. The add button keeps its own click listener, so a tap there still goes to the add screen and does not reach the bar.

The tap opens a platform AlertDialog with a single-choice list, with the current filter preselected through its ordinal. Picking an item sets statusFilter, refreshes the title and the list, and closes the dialog. Backing out of the dialog changes nothing. I guard the opening with ClickThrottle.isFastClick, as the existing click listeners do, so a double tap does not stack two dialogs.

Applying the choice at once means the screen has to remember what it last received. I keep the last response in a field and split the display work out of onSubjectLoaded into showSubjects, which takes a response. The callback stores and shows; the dialog shows the stored one again. The alternative is to query the presenter again after each choice, but that costs a network round trip for data already in hand, and the query is skipped altogether when no shopId is stored. Filtering on the server would need a protocol change, which is out of proportion here.

Before the first response the stored value is null. In that state a choice updates only the title, and the list area is left alone. That is deliberate: switching to the empty layout at that moment would claim there are no methods when the answer simply has not arrived. Once the response does come, it goes through showSubjects and is filtered by the choice already made.

Take three records whose isActive values are "1", "0" and null. At present details gets all three, and the rows read 已启用, 已禁用, 已禁用. With the new code and the filter at ALL the result is the same three rows under the title 支付方式. With ENABLED only the first record passes, and the title becomes 支付方式(已启用). With DISABLED the second and third pass, in their original order, since filterTo walks the records in sequence.

Now take two records that are both "0" with the filter at ENABLED. The present size check looks at response.records, which is 2, so it would choose the list branch. If I only filtered inside the copying loop, the user would face a visible list with no rows. The check therefore has to move to the filtered details, whose size is 0, and the existing else branch then shows the empty layout. The wording in that layout is probably written for a shop with no methods at all, which is one more reason for the title to name the active filter.

The filter lives in a field of the activity, so each later response passes through it as well. If someone adds a disabled method while 已启用 is chosen, it will not appear on return, and the title explains why. I do not save the choice in instance state or in preferences: a recreated or newly opened screen starts at ALL with the plain title, so the two always agree. A hidden filter surviving from last week would be a worse surprise than having to choose again.

Some comments stop being true and have to follow. The note on adapter ties its replacement to non-empty responses, whereas now it is replaced whenever at least one row is shown, including after a filter choice. The remark about null and empty record lists gains a third case, and the summary at the top should mention the header tap. The Dagger component's visit method takes this activity by its type, and neither the class name nor its construction changes, so injection is unaffected.

A test should pin down accepts first: "1" passes ALL and ENABLED, while "0", an empty string and null pass ALL and DISABLED. On the screen it should check that the mixed list of three gives 3, 1 and 2 rows for the three choices, that a filter without matches shows mEmptyLL and hides listView, and that a second response is still filtered. It is also worth checking by hand that a tap on the title text itself reaches the header bar, which holds as long as that text is not clickable on its own.

@@ -4,10 +4,13 @@
  * the empty layout and the list and installs a new adapter. The header's right button opens the
  * add-settle route with no extras, while tapping a row opens the same route with that row's detail
  * attached under "bill_info". initPresenter builds the Dagger graph and registers this activity as
- * the presenter's view.
+ * the presenter's view. Tapping the header itself offers a choice of all, enabled or disabled
+ * methods, which narrows the loaded records and is named in the title until the screen is
+ * recreated.
  */
 package com.pelvatix.shop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -39,9 +42,29 @@
 class PaymentMethodActivity : BaseMvpActivity<SubjectPresenter>() , SubjectCallback {
 
 
-    // Stays null until the first non-empty response, then is replaced by a new adapter on each
-    // such response.
+    // Stays null until there is a first row to show, then is replaced by a new adapter each time
+    // a response or a filter choice leaves at least one row.
     private var adapter: BaseAdapter ? = null
+
+    // Null until the first response; kept so that a new filter applies without another request.
+    private var lastResponse: ShopSubjectQueryResponse? = null
+
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * The choices for narrowing the list by status.
+     */
+    enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        ENABLED("已启用"),
+        DISABLED("已禁用");
+
+        fun accepts(detail: ShopSubjectDetail): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> detail.isActive == "1"
+            DISABLED -> detail.isActive != "1"
+        }
+    }
 
     // A single shared listener; ClickThrottle.isFastClick drops taps that come too close together
     // so the screen is not opened twice.
@@ -55,10 +78,36 @@
     }
 
     private fun initActivityComponent() {
-        mHeaderBar.setTitleText("支付方式")
+        updateTitle()
         mHeaderBar.setRightText("添加")
         mHeaderBar.rightView.setTextColor(Color.parseColor("#FFFF9B2A"))
         mHeaderBar.rightView.setOnClickListener (AddSettleClickListener)
+        mHeaderBar.setOnClickListener { chooseStatusFilter() }
+    }
+
+    // Names the filter after the screen title, unless every method is shown.
+    private fun updateTitle() {
+        if (statusFilter == StatusFilter.ALL)
+            mHeaderBar.setTitleText("支付方式")
+        else
+            mHeaderBar.setTitleText("支付方式(${statusFilter.label})")
+    }
+
+    private fun chooseStatusFilter() {
+        if (ClickThrottle.isFastClick())
+            return
+
+        val filters = StatusFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                    statusFilter = filters[which]
+                    updateTitle()
+                    // Before the first response there is nothing to filter yet.
+                    lastResponse?.let { showSubjects(it) }
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     // The request is only sent when a non-null, non-empty shopId is stored; for example, shopId ""
@@ -80,21 +129,22 @@
     }
 
     override fun onSubjectLoaded(response: ShopSubjectQueryResponse) {
-
-
-        // A null record list and an empty one both show the empty layout and hide the list.
+        lastResponse = response
+        showSubjects(response)
+    }
+
+    private fun showSubjects(response: ShopSubjectQueryResponse) {
+
+        // A null record list, an empty one and one without a match for the filter all show the
+        // empty layout and hide the list.
         if (response.records != null){
-            if (response.records.size > 0){
+            // Copies the matching records into a mutable list, since the adapter's constructor
+            // takes a MutableList.
+            val details = response.records.filterTo(ArrayList<ShopSubjectDetail>()) { statusFilter.accepts(it) }
+            if (details.size > 0){
                 //非空
                 mEmptyLL.visibility = View.GONE
                 listView.visibility = View.VISIBLE
-
-                // Copies the records into a mutable list, since the adapter's constructor takes a
-                // MutableList.
-                val details = ArrayList<ShopSubjectDetail>()
-                for (detail: ShopSubjectDetail in response.records) {
-                    details.add(detail)
-                }
 
                 adapter = PaymentMethodAdapter(this, details, R.layout.card_payment_method_item)
 
@@ -130,7 +180,7 @@
                 holder.setText(R.id.mPaymentTv,"")
             // Only the exact string "1" counts as enabled; any other value, null included, shows
             // the disabled text in grey.
-            if (data?.isActive == "1") {
+            if (StatusFilter.ENABLED.accepts(data)) {
                 holder.setText(R.id.mStatus, "已启用")
                 (holder.getView(R.id.mStatus) as TextView).setTextColor(Color.parseColor("#FF5CC419"))
             }else{
